The internationalization supplier always fetches the same fixed set of nine languages, one request each. A caller that only needs a few of them, or wants them in a different order, has no way to ask for that, so every run pays for all the requests and gets every record back. It should be possible to build the supplier with an explicit list of languages, fetched in the given order. Building it the way it is built today must keep fetching all the supported languages, English first, exactly as now. An empty list or one that repeats a language should be rejected when the supplier is created.

Today getData is tied to the constant SUPPORTED_LANGUAGES in two ways. It probes English by passing the literal "en" to fetchI18nForLanguage and processI18nsResponse. Then it streams SUPPORTED_LANGUAGES with skip(1) to fetch the rest. The Javadoc on the constant spells out this coupling: "en" must stay first because getData probes it separately and then skips the first entry. The class can only be built from a PfxClient, so every instance fetches exactly those nine locales.

The fix is to make the language list a property of the instance. I add a constructor that takes a PfxClient and a List<String>, and store a copy in a new final field. The existing one-argument constructor delegates to it with SUPPORTED_LANGUAGES, so the factory's `new RestInternationalizationSupplier(client)` still compiles and behaves as before. I keep SUPPORTED_LANGUAGES public and unchanged, because other code may read it.

Once the list is configurable, the probe can no longer be the hard-coded "en". A list like de, fr contains no English at all. If the probe stayed "en" and skip(1) stayed, "de" would be dropped and an English record nobody asked for would appear. So the probe becomes languages.get(0), and the remaining loop streams the instance list with skip(1). With the default list the first entry is "en", so the request order and the records match today's output exactly. The Javadoc on the constant changes from a warning that getData depends on the order into a note that "en" stays first so it is the default probe. The file header also has to stop saying that English is always the probe.

Another option is to keep "en" as a fixed probe and fetch the caller's languages afterwards, filtering English out of the results if the caller did not ask for it. That costs an extra request that exists only to be discarded. It also makes the result depend on a language the caller never mentioned. Probing with the first requested language answers the same question, whether i18nmanager.fetchWithExtraData exists on the partition, because the endpoint is the same for every dataLocale. The "Command not found" check works for any language, and the warning text stays as it is.

Validation happens in the constructor so that a bad list fails where it is built, not in the middle of processing. An empty list is rejected with IllegalArgumentException. Without that check, languages.get(0) would throw an IndexOutOfBoundsException later, and there would be no useful message. A list that names a language twice is also rejected. Otherwise getData would issue the same request twice and return two identical records for one localeLanguage, which a consumer would probably see as a conflict. I compare a HashSet of the copy with the copy's size, which needs a java.util.HashSet import. Copying with ImmutableList.copyOf keeps the stored list safe from later changes by the caller. It also throws NullPointerException for a null list or a null element, which is acceptable for a constructor argument. I also add a small getLanguages accessor. It returns that immutable copy, so whoever builds the supplier can report which locales it covers.

Here is a worked example. Building the supplier with the list de, fr leads getData to request dataLocale=de first. If the server answers with "Command not found", a warning is logged and an empty list is returned. Otherwise it requests dataLocale=fr and returns two records, localeLanguage "de" and then "fr", each with localeData sorted case-insensitively by key. With the one-argument constructor, the requests go en, de, fr, es, pt, pl, sv, no, fi, and nine records come back in that order, just as now. With the list fr alone, only one request is made, the stream after skip(1) is empty, and a single record comes back. An empty list or the list de, de throws IllegalArgumentException at construction and never reaches the server.

Other behaviour does not change. processI18nsResponse still uses only the first element of each response and still throws IllegalStateException on an empty one. Failures for languages after the probe still propagate as ProcessingException. Non-"Command not found" failures of the probe are still rethrown. The language codes themselves are not checked against SUPPORTED_LANGUAGES. A caller may ask for a locale outside that list, and the server decides what to return, which is consistent with the supplier not interpreting the codes anywhere else.

Tests should pin down several things. The one-argument constructor still yields the nine languages in their current order. A custom list is fetched in exactly the given order, and the first entry is the one whose "Command not found" failure produces the warning and the empty result. A single-element list makes exactly one request. Empty and duplicated lists are rejected at construction. Modifying the list passed in afterwards does not affect getLanguages or the fetched locales.

Nothing else in the class needs to move. fetchI18nForLanguage already takes the language as a parameter, and processI18nsResponse already receives it to fill localeLanguage. Apart from the header, the Javadoc on the constant and the two comments in getData that mention English, no comment goes stale.

@@ -1,6 +1,7 @@
 /*
- * Reads translation overrides for every supported language, producing one record per language with
- * localeLanguage and localeData sorted by key. English is fetched first as a probe: if the server
+ * Reads translation overrides for every configured language (all supported languages by default),
+ * producing one record per language with localeLanguage and localeData sorted by key. The first
+ * configured language (English by default) is fetched first as a probe: if the server
  * reports the command is not found, a warning is logged and an empty list is returned. The
  * remaining languages are fetched afterwards, and their failures propagate.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -24,24 +26,49 @@
 public class RestInternationalizationSupplier implements BasicSupplier {
 
     /**
-     * "en" must stay first, because getData probes English separately and then skips the first
-     * entry.
+     * Languages fetched when no explicit list is given. "en" stays first, so that English is the
+     * language getData probes before fetching the rest.
      */
     public static final List<String> SUPPORTED_LANGUAGES = ImmutableList.of("en", "de", "fr", "es", "pt", "pl", "sv", "no", "fi");
     private final PfxCommonService pfxService;
+    private final List<String> languages;
 
     public RestInternationalizationSupplier(PfxClient client) {
+        this(client, SUPPORTED_LANGUAGES);
+    }
+
+    /**
+     * Creates a supplier that fetches only the given languages, in the given order. The first
+     * language is the probe that decides whether the partition supports fetching
+     * internationalizations at all.
+     *
+     * @throws IllegalArgumentException if the list is empty or names a language more than once
+     */
+    public RestInternationalizationSupplier(PfxClient client, List<String> languages) {
+        List<String> copy = ImmutableList.copyOf(languages);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one language must be given");
+        }
+        if (new HashSet<>(copy).size() != copy.size()) {
+            throw new IllegalArgumentException("Languages must not repeat: " + copy);
+        }
         this.pfxService = client.getCommonService();
+        this.languages = copy;
+    }
+
+    public List<String> getLanguages() {
+        return languages;
     }
 
     @Override
     public Iterable<ObjectNode> getData(ProcessingContext ctx) {
         List<ObjectNode> i18ns = new ArrayList<>();
 
+        String probeLanguage = languages.get(0);
         try{
-            // Attempt to fetch first English
-            Iterable<ObjectNode> response = fetchI18nForLanguage("en");
-            i18ns.add(processI18nsResponse(ctx, "en", response));
+            // Attempt to fetch first the probe language, English by default
+            Iterable<ObjectNode> response = fetchI18nForLanguage(probeLanguage);
+            i18ns.add(processI18nsResponse(ctx, probeLanguage, response));
         }catch (ProcessingException e) {
             // The i18nmanager.fetchWithExtraData endpoint may be missing on the partition
             if (e.getServerMessages().stream().anyMatch(message -> message.contains("Command not found"))) {
@@ -52,8 +79,8 @@
             }
         }
 
-        // en was processed already
-        SUPPORTED_LANGUAGES.stream().skip(1).forEach(language -> {
+        // the probe language was processed already
+        languages.stream().skip(1).forEach(language -> {
             Iterable<ObjectNode> languageResponse = fetchI18nForLanguage(language);
             i18ns.add(processI18nsResponse(ctx, language, languageResponse));
         });
